The top label on the barcode form is always bound to nothing, so a form variant that wants data there has to rebuild the whole layout. Let a variant choose which static element the label shows. The standard form must keep its unbound label.

The first field in buildLayout gets a LabelView and is then bound with a hard-coded null cast to DataElement. The class comment says the same: the first label has no data element, while the rest take theirs from the StaticElements group. The field is created, bound and initialized in one run on a local variable, so a subclass has no point at which it can supply an element. It would have to repeat the layout or pick the field out again afterwards.

I want a protected method, getTopLabelElementName, that returns null by default and that a variant overrides. A constructor argument or a setter looks more direct, but both store state, and I can't rule out that the base class builds the layout from its own constructor. In that case the stored value would arrive too late, while an override returning a constant works whenever it is called. I return a name instead of a DataElement so that the walk through the data root stays in this class and the label draws on the same group as the other fields.

With the default null, the present line calls bind with a null DataElement, and the new lines do the same: topElement stays null and no lookup takes place for this label. The variable is declared as DataElement, so the same bind overload is chosen as with the cast. If an override returns "MDT_CRegNr", today's code still binds null because nothing asks for a name; the new code binds the element of that name from StaticElements, provided it is a DataElement. If it is some other kind of element, the cast throws ClassCastException. What an unknown name gives depends on getElement, which still has to be checked; I add no special handling for it.

The class comment has to change too, since its flat claim that the first label is unbound would now hold only by default. A test should pin down two cases: the plain form leaves the top label without an element, and a subclass naming an element gets exactly that one bound. Area, tab index and view of the label are the same in both.

@@ -1,6 +1,7 @@
 /*
  * Lays out a form page over the "wa2d.pdf" template with seven fields: five labels and two barcode
- * views. The first label is bound to no data element; the rest are bound to elements of the
+ * views. The first label is bound to the element that getTopLabelElementName names, or to no data
+ * element while that is null, which is the default; the rest are bound to elements of the
  * StaticElements group under the application's data root. loadTemplate loads the template through
  * BaseForm.loadFile, which records its file name, and then calls loadUrl with null so that
  * BaseForm derives a second resource name from the recorded one. buildLayout adds the fields in
@@ -42,6 +43,14 @@
     loadUrl(BaseForm.getResourceUrl(null));
   }
 
+  // Name of the element in the StaticElements group that the top label shows, or null to leave the
+  // label unbound. Override it to return a constant: it may be called before the subclass's own
+  // fields are set.
+  protected String getTopLabelElementName()
+  {
+    return null;
+  }
+
   @Override
   public void buildLayout()
   {
@@ -55,7 +64,13 @@
     fm.setView(new ch.talterio.jastine.form.view.field.LabelView());
     Rectangle bound = fm.getArea();
     bound.y += bound.height-1;
-    fm.bind((ch.talterio.jastine.data.DataElement)null);
+    ch.talterio.jastine.data.DataElement topElement = null;
+    String topName = getTopLabelElementName();
+    if (topName != null)
+    {
+      topElement = (ch.talterio.jastine.data.DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement(topName);
+    }
+    fm.bind(topElement);
     fm.initialize();
     add(fm);
 
